Drying recipes can only give their drying time as "drying_time" in ticks, so pack and datapack authors have to convert durations by hand, and a slip of a factor of twenty is easy to make and hard to spot. A drying recipe should also accept its duration in whole seconds as "drying_seconds", as an alternative to "drying_time". Setting both, or neither, must be a clear load error. Existing recipe files, generated output and what clients receive must stay exactly as they are.

The recipe's map codec reads three fields from JSON: a non-empty ingredient, a strict item stack result, and "drying_time" through ExtraCodecs.POSITIVE_INT. That last field is required. A recipe that gives its duration any other way fails to load because drying_time is missing, and one that sets "drying_time": 0 fails because POSITIVE_INT rejects it. Everything else in the mod deals in ticks. The record stores ticks, processingMinutes divides dryingTime by TICKS_PER_MINUTE, and the comment there says 1200 ticks is one minute. The drying rack block entity reads the recipe's fields from the cached holder.

The weak spot is only the authoring side. Someone writing a drying recipe by hand thinks "one minute" or "ninety seconds", and must turn that into 1200 or 1800 ticks. An author who writes "drying_time": 60, meaning seconds, gets a recipe twenty times too fast, and the codec can't tell. The generated recipes pass ticks straight into the constructor (one uses 1200), so they are not affected. Hand-written JSON is where the help is needed.

I want the duration to come from one of two keys: "drying_time" in ticks as today, or "drying_seconds" in whole seconds, which the codec multiplies by twenty. The record keeps a single int dryingTime in ticks. So the constructor, the record components, the stream codec and every caller stay unchanged. The datagen calls with three arguments keep compiling, and the rack still reads ticks. The network side does not move either, since STREAM_CODEC still sends ingredient, result and VAR_INT ticks in the same order.

DataFixerUpper offers Codec.mapEither, and it would be the shortest way to build this. But it silently prefers the first key when both are present. A recipe with "drying_time": 100 and "drying_seconds": 60 would quietly dry in 100 ticks, and the author would never learn that half of the file is ignored. I would rather reject that. So I read both keys as optional fields with Codec.mapPair, then flatXmap the pair into a single tick count through a small combineTime method. That method returns an error when both keys are set, an error when neither is set, the tick value when only drying_time is set, and seconds times TICKS_PER_SECOND when only drying_seconds is set. The encoding direction always writes Optional.of(ticks) for drying_time and an empty second slot. Since optionalFieldOf omits an empty value, encoded recipes look exactly like today's, with "drying_time" only.

A third option would be a fractional "drying_minutes" matching processingMinutes. But a double in JSON brings rounding questions, like what 0.001 minutes means in ticks, and seconds already cover the real need without that ambiguity.

Overflow is the edge case that needs care. Seconds times twenty can exceed Integer.MAX_VALUE for very large inputs. So the seconds field uses Codec.intRange(1, Integer.MAX_VALUE / TICKS_PER_SECOND), which is 1 to 107374182. The largest accepted value becomes 2147483640 ticks, which still fits in an int and is positive. The lower bound of 1 keeps the promise that a recipe never has a zero or negative drying time, just as POSITIVE_INT does for ticks. On the ticks side I rely on optionalFieldOf failing when a key is present but invalid, rather than treating it as absent. With the current codec library that is how optionalFieldOf behaves, as opposed to the lenient variant. So "drying_time": 0 still fails with the POSITIVE_INT message instead of falling through to "neither set". A test should pin exactly that.

Two examples make the change concrete. A recipe with "drying_seconds": 60 and no drying_time fails today because drying_time is missing. With the new codec it loads with dryingTime 1200, and processingMinutes gives 1.0, assuming TICKS_PER_MINUTE is 1200 as the comment there says. A recipe with "drying_time": 1200 loads with 1200 ticks both before and after. Re-encoding it yields "drying_time": 1200 again, with no drying_seconds key. A recipe with neither key used to fail with the library's missing-key message, and now fails with a message naming both keys. That is one visible text difference, and it is part of the point of the task.

Static initialisation order matters here. RecordCodecBuilder.mapCodec probably builds its instance eagerly, so TICKS_PER_SECOND, the seconds codec and the combined time codec must be declared before CODEC in the Serializer class. combineTime is a plain static method and can follow. New imports are needed for Codec, DataResult, Pair from com.mojang.datafixers.util, and java.util.Optional.

Several comments need updating: the file header, which says a drying_time of at least 1 is required; the Serializer comment about POSITIVE_INT; and the note on the dryingTime component. Each should say that the record always holds ticks and that JSON may give either key. The stream codec comment stays true as written.

Tests should decode four small JSON objects. One with only drying_time 1200 should give 1200. One with only drying_seconds 60 should give 1200. One with both keys and one with neither should each give an error. Two more should check that drying_time 0 and drying_seconds 0 both fail. A round trip should show that encoding writes only drying_time. Finally, a stream codec round trip should show the wire format is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Recipe data for the drying rack: an ingredient, a result stack and a base drying time in ticks.
- * The map codec reads it from recipe JSON, requiring a non-empty ingredient and a drying_time of
- * at least 1. The stream codec sends the same three fields to clients in the same order. The
+ * The map codec reads it from recipe JSON, requiring a non-empty ingredient and exactly one of
+ * drying_time (ticks) or drying_seconds (whole seconds), each at least 1. The record always holds
+ * ticks. The stream codec sends the same three fields to clients in the same order. The
  * drying time is also reported in minutes through ProcessingMinutes.
  */
 package de.pelderix.plantations.content.drying;
 
+import java.util.Optional;
+
+import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,7 +35,7 @@
 public record DryingRecipe(
         Ingredient ingredient,
         ItemStack result,
-        /** Ticks to dry in a neutral climate. */
+        /** Ticks to dry in a neutral climate, even when the JSON gave drying_seconds. */
         int dryingTime
 ) implements ProcessingRecipe, ProcessingMinutes {
 
@@ -55,15 +61,46 @@
 
     public static class Serializer implements RecipeSerializer<DryingRecipe> {
 
+        private static final int TICKS_PER_SECOND = 20;
+
+        /** Capped so that seconds times TICKS_PER_SECOND still fits in an int. */
+        private static final Codec<Integer> SECONDS_CODEC =
+                Codec.intRange(1, Integer.MAX_VALUE / TICKS_PER_SECOND);
+
         /**
-         * POSITIVE_INT rejects zero and negative values, so a recipe with "drying_time": 0 fails
-         * to load. STRICT_CODEC applies the stricter item stack checks to the result.
+         * Reads the duration from either "drying_time" (ticks) or "drying_seconds", never both.
+         * Encoding always writes "drying_time", so generated recipes keep their current shape.
+         */
+        private static final MapCodec<Integer> DRYING_TIME_CODEC = Codec.mapPair(
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("drying_time"),
+                SECONDS_CODEC.optionalFieldOf("drying_seconds")
+        ).flatXmap(Serializer::combineTime,
+                ticks -> DataResult.success(Pair.of(Optional.of(ticks), Optional.<Integer>empty())));
+
+        /**
+         * POSITIVE_INT and SECONDS_CODEC reject zero and negative values, so a recipe with
+         * "drying_time": 0 or "drying_seconds": 0 fails to load, as does one that sets both keys
+         * or neither. STRICT_CODEC applies the stricter item stack checks to the result.
          */
         private static final MapCodec<DryingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(DryingRecipe::ingredient),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(DryingRecipe::result),
-                ExtraCodecs.POSITIVE_INT.fieldOf("drying_time").forGetter(DryingRecipe::dryingTime)
+                DRYING_TIME_CODEC.forGetter(DryingRecipe::dryingTime)
         ).apply(i, DryingRecipe::new));
+
+        private static DataResult<Integer> combineTime(Pair<Optional<Integer>, Optional<Integer>> keys) {
+            Optional<Integer> ticks = keys.getFirst();
+            Optional<Integer> seconds = keys.getSecond();
+            if (ticks.isPresent() && seconds.isPresent()) {
+                return DataResult.error(() -> "Drying recipe sets both drying_time and drying_seconds");
+            }
+            if (ticks.isPresent()) {
+                return DataResult.success(ticks.get());
+            }
+            return seconds
+                    .map(s -> DataResult.success(s * TICKS_PER_SECOND))
+                    .orElseGet(() -> DataResult.error(() -> "Drying recipe needs drying_time or drying_seconds"));
+        }
 
         /**
          * The field order matches the record's constructor, so decoding rebuilds the fields in
